Every hostile currently starts with a danger level of 0, and nothing in the danger level capability lets a kind of hostile start anywhere else. Any code that wants a tougher mob to spawn at a higher level has to find the entity after it is created and overwrite the level. We want a way to register a starting danger level for a hostile class, ideally during mod setup. Subclasses should inherit that level unless they register their own. A level saved in an entity's NBT must still win, so saved worlds load exactly as they do today.

At the moment, `attach` hands every `EntityHostile` a fresh `Provider` under the key `ID`. The `Provider` owns a `DangerLevel` built by its field initializer, and its comment states that the level is 0 until it is set or read from NBT. The start value is therefore fixed. The only way to change it is to reach into the capability after the entity exists. `EntityHostile` reads the capability into its `danger` field while it is being constructed, so any per-kind adjustment would have to happen in each subclass or in some spawn hook. That scatters a decision which belongs where the level is created.

The natural place is the attach step. It already knows which entity it is equipping, and it builds the `Provider`. I want a small registry of defaults keyed by hostile class. `attach` looks up the closest registered class for the entity and passes that level to the `Provider`. The public entry point is `setDefaultLevel(Class<? extends EntityHostile>, int)`, which callers must use by name. Its parameter type keeps callers from registering defaults for classes that never get the capability.

For the lookup, I walk from the entity's runtime class up through its superclasses. I stop at the first class that has an entry, or when the class is no longer assignable to `EntityHostile`, and fall back to 0. A mod can then set one default for a whole family of hostiles and override it for a single subclass. An exact-class map lookup without the walk would force registration of every concrete subclass, and new subclasses would silently start at 0 again. Calling `getClass()` on `event.getObject()` during the attach event should give the runtime class even though the entity is still being constructed. Java reports the concrete class from the super constructor onward, so the walk starts at the most specific type.

The map is a `ConcurrentHashMap`. Registration probably happens during setup, but attach events fire on whichever thread constructs entities, and the client and integrated server construct them on separate threads. A plain `HashMap` read while another thread writes would be unsafe. I do not need any ordering, and the concurrent map also rejects a null class with an exception, which suits a registration call. The values are boxed `Integer`s, so "no entry" is a null from `get`, distinct from an entry of 0. A subclass can therefore register 0 explicitly to opt out of a parent's default.

The `Provider` gets a constructor that takes the starting level and passes it to `instance.setDangerLevel`. I keep a public no-argument constructor that does nothing beyond the field initializer. `Provider` is a public nested class, so other code may construct it directly, and that path must behave exactly as now. I deliberately do not route the no-argument constructor through the new one with 0. That would call `setDangerLevel(0)` on every plain provider, and I have not confirmed how `DangerLevel` handles that call. Leaving it untouched is the safe choice.

Saved data must keep priority. Forge attaches capabilities when the entity is constructed and only later calls `deserializeNBT` when the entity is read from disk. `deserializeNBT` then overwrites whatever the constructor set. `serializeNBT` always writes an int tag, so every hostile saved before this feature keeps its stored level. Only entities with no saved capability data, which in practice means freshly spawned ones, see the default. The stored form is still a single int tag under the same key, and the storage registered in `register()` is untouched. Its factory still uses `DangerLevel::new`, since there is no entity there to look a default up for. I note in `deserializeNBT` that the saved level replaces the starting one, so nobody later reorders this thinking the default should win.

Registering a default only affects hostiles created afterwards. Changing it mid-game does not rewrite levels already held by live or saved entities. The Javadoc on `setDefaultLevel` says so. Mods should probably register their defaults in preInit alongside the existing `CapabilityDangerLevel.register()` call, which the method comment also hints at.

Here is an example with two registrations: `setDefaultLevel(EntityHostile.class, 1)` and `setDefaultLevel(X.class, 3)`, where X is some subclass of `EntityHostile`. Today a freshly spawned X starts at 0, and so does any other hostile. With the new lines, a fresh X starts at 3, and a fresh subclass of X with no entry of its own also starts at 3, because the walk reaches X first. A hostile of an unrelated subclass finds nothing until it reaches `EntityHostile` and starts at 1. If none of this is registered, the walk finds nothing and every hostile starts at 0, as now.

A loaded example behaves the same before and after. An X read from disk whose tag holds 5 ends at 5. The constructor first sets 3, and then `deserializeNBT` replaces it with 5.

Other code needs no changes. The `DANGER_LEVEL` field, `ID`, `register()` and the existing `Provider` constructor all keep their names and behaviour. `EntityHostile` still gets a non-null capability from `getCapability(CapabilityDangerLevel.DANGER_LEVEL, null)`, now already holding the default level. The mod-load test that asserts `DANGER_LEVEL` is non-null is unaffected. The `Provider` field comment claims a start at 0 unconditionally, so it needs rewording.

Tests should pin down several cases. With no registration, a new hostile reports 0. A subclass default beats a superclass default. An unregistered subclass inherits its nearest registered ancestor's level. An explicit 0 on a subclass overrides a nonzero parent. A provider fed an int tag after construction reports the tag's value, not the default. Since the registry is static, such tests must probably reset any defaults they register, for example by registering 0 again, so they do not leak into other entity tests.

@@ -1,12 +1,16 @@
 /*
  * Gives every EntityHostile its own DangerLevel and keeps that level in the entity's NBT as one
  * int tag. register() ties IDangerLevel to a storage and to DangerLevel::new, and attach hands
- * each new hostile a Provider under the key ID. Provider and the storage write and read the same
- * int tag, so both paths agree on the saved form.
+ * each new hostile a Provider under the key ID, starting at the default level registered through
+ * setDefaultLevel for the closest class of that hostile, or 0 when none is registered. Provider and
+ * the storage write and read the same int tag, so both paths agree on the saved form.
  */
 package calderel.tartheus.dangerlevel;
 
 import calderel.tartheus.base.entity.EntityHostile;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,34 @@
 
 	public static final ResourceLocation ID = new ResourceLocation("tartheus", "danger_level");
 
+	/**
+	 * Starting levels per hostile class; a missing entry means the class inherits from its parent.
+	 */
+	private static final Map<Class<? extends EntityHostile>, Integer> DEFAULT_LEVELS = new ConcurrentHashMap<>();
+
+	/**
+	 * Makes newly created hostiles of the given class and its subclasses start at the given level
+	 * instead of 0, unless a subclass registers its own default. Hostiles that already exist keep
+	 * their level, and a level read from saved NBT still replaces the default. Best called during
+	 * preInit, next to register().
+	 */
+	public static void setDefaultLevel(Class<? extends EntityHostile> type, int level) {
+		DEFAULT_LEVELS.put(type, level);
+	}
+
+	/**
+	 * Walks from the given class up to EntityHostile and returns the first registered default, or 0.
+	 */
+	private static int defaultLevelFor(Class<?> type) {
+		for (Class<?> c = type; c != null && EntityHostile.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			Integer level = DEFAULT_LEVELS.get(c);
+			if (level != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
 	public static void register() {
 		CapabilityManager.INSTANCE.register(IDangerLevel.class, new Capability.IStorage<IDangerLevel>() {
 			@Override
@@ -57,9 +89,10 @@
 
 	@SubscribeEvent
 	public static void attach(AttachCapabilitiesEvent<Entity> event) {
-		// Only EntityHostile and its subclasses get a Provider, always under the single key ID.
+		// Only EntityHostile and its subclasses get a Provider, always under the single key ID,
+		// starting at the default registered for the closest class of the entity.
 		if (event.getObject() instanceof EntityHostile) {
-			event.addCapability(ID, new Provider());
+			event.addCapability(ID, new Provider(defaultLevelFor(event.getObject().getClass())));
 		}
 	}
 
@@ -69,9 +102,22 @@
 	public static class Provider implements ICapabilitySerializable<NBTBase> {
 
 		/**
-		 * Each provider owns its own instance, level 0 until it is set or read from NBT.
+		 * Each provider owns its own instance, at its starting level until it is set or read from NBT.
 		 */
 		private final IDangerLevel instance = new DangerLevel();
+
+		/**
+		 * Starts at level 0.
+		 */
+		public Provider() {
+		}
+
+		/**
+		 * Starts at the given level; saved NBT, when present, replaces it.
+		 */
+		public Provider(int initialLevel) {
+			instance.setDangerLevel(initialLevel);
+		}
 
 		@Override
 		public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
@@ -93,6 +139,7 @@
 
 		@Override
 		public void deserializeNBT(NBTBase nbt) {
+			// A saved level always replaces the starting default given at construction.
 			instance.setDangerLevel(((NBTPrimitive) nbt).func_150287_d());
 		}
 	}
